The postbox test checks the new-document list only before and after both documents are read, and never after the applicant changes. Please also cover the half-read postbox and the view of another applicant, so that a list or status icon disagreeing with the individual read marks gets noticed.

The test marks brief and bescheid as read directly after each other and then asserts that getAllNewInfofiles is empty. Nothing looks at the state in between. An implementation that treats the whole postbox as read as soon as one document is marked would still give an empty list at that point. After the filesystem id becomes 0043, only hasAlreadyBeenOpened is asked, once per document, so nothing there shows that the list and the icon follow the same rule.

I want to check these two moments inside the existing scenario instead of writing a separate test method. The documents, the postbox and the dialog util are already in place at both points. Postbox.getInstance is also a singleton, and I would have to check how it picks up a session before leaning on it from another method with its own session. Staying in one method avoids that question.

After brief alone is marked, the list should hold exactly one entry, bescheid with the description "keine Angabe". The two read marks should be true for brief and false for bescheid, and the icon should not be allesGelesen.png. Under the present lines a list that came back empty here would go unnoticed; under the new ones the size check expects 1 and fails on 0. With the id 0043, brief still counts as opened and bescheid does not, so the list should again have size 1 and contain bescheid. A list that kept answering for the previous applicant would be caught there.

For the icon I only assert that it differs from allesGelesen.png. The name used for an unread postbox probably depends on details this scenario does not need to fix, and assertFalse with equals expresses the point with the assertions already used here. The comment about reading both documents should say that they are read one after the other, since the order now matters. Every existing check keeps its place, including the final one that the list is empty once bescheid is read too.

@@ -106,8 +106,18 @@
 		// A document without a descriptor gets the fallback description keine Angabe.
 		assertEquals("keine Angabe", neu.get(bescheid));
 
-		// reading both documents, as the dialog's "Anzeigen" does
+		// reading the documents one after the other, as the dialog's "Anzeigen" does
 		dialogUtil.aktualisierePostboxInfofile(brief);
+
+		// With only the general document read, the specific one stays new and keeps the status
+		// icon from reporting everything as read.
+		HashMap<File, String> nochNeu = postbox.getAllNewInfofiles();
+		assertEquals(1, nochNeu.size());
+		assertEquals("keine Angabe", nochNeu.get(bescheid));
+		assertTrue(dialogUtil.hasAlreadyBeenOpened(brief));
+		assertFalse(dialogUtil.hasAlreadyBeenOpened(bescheid));
+		assertFalse("one document is still unread", "allesGelesen.png".equals(postbox.getIconForCurrentPostboxStatus()));
+
 		dialogUtil.aktualisierePostboxInfofile(bescheid);
 
 		assertTrue(postbox.getAllNewInfofiles().isEmpty());
@@ -124,6 +134,11 @@
 		session.setFilesystemId("0043");
 		assertTrue(dialogUtil.hasAlreadyBeenOpened(brief));
 		assertFalse(dialogUtil.hasAlreadyBeenOpened(bescheid));
+		// The list and the icon follow the read marks: the specific document is new again.
+		HashMap<File, String> neuFuerAnderen = postbox.getAllNewInfofiles();
+		assertEquals(1, neuFuerAnderen.size());
+		assertEquals("keine Angabe", neuFuerAnderen.get(bescheid));
+		assertFalse("unread for the other applicant", "allesGelesen.png".equals(postbox.getIconForCurrentPostboxStatus()));
 	}
 
 	@Test
